The goods list filter only finds records in narrow cases. The name, goods ID and base name are glued into one string, so a typed word can match across two fields that do not contain it. Matching is case-sensitive. The barcode, goods barcode and batch number that the list shows on every row are never searched. A filter of two words, such as a name and a base, only matches if the joined text happens to contain both words in order with the space.

Wanted: each typed word must match inside a single field, ignoring case. The search must also cover barcodes and batch numbers.

The `isMatch` method builds `filterString1` from three pieces: `StringUtils.stringisEmpty(getGdsName())`, the same for `getGoodsID()`, and the same for `getBaseName()`, joined with nothing between them. It then asks whether that one string contains the raw filter. The comments beside it already name the consequences. A filter can straddle the seam between two fields. The test is case-sensitive. An empty filter matches everything. The `ID` parameter is never read.

From the user's side this is a weak search for a list that shows more than it searches. The list rows show the barcode with the base name and the unit, and highlight the typed text in them. The detail view shows the goods barcode and the batch number. Someone who scans or types a barcode or batch into the filter gets nothing, because none of those fields take part in `isMatch`.

The wanted behaviour is a small search feature with three parts. The filter is split into words. Each word must be found, ignoring case, inside one single field. The set of searched fields grows to goods name, goods ID, base name, barcode, goods barcode and batch number. A record passes when every word is found somewhere among those fields. The words need not share a field.

Take a record with GdsName "Bolt", GoodsID "B12", BaseName "North" and BarCode "6901234". Today the joined text starts "BoltB12North". The filter "tB1" matches even though no field contains it. "bolt" does not match because of case. "6901" does not match because the barcode is not searched. "bolt north" does not match because the joined text has no space. With the new rules "tB1" becomes the term "tb1", and no single field contains it, so the record is rejected. "bolt" is found in the lower-cased name. "6901" is found in the barcode. "bolt north" splits into "bolt" and "north", found in the name and the base name, so the record passes.

I keep each field as its own string rather than joining them with a separator. A separator such as a space or a control character would stop most seam matches. It would still leave the filter able to match that separator and the text around it, and a multi-word filter would again depend on field order. An array of separate texts, tested one by one, removes the seam entirely and costs nothing here.

For the per-field text I keep calling `StringUtils.stringisEmpty`, as the present code does. A field therefore shows up in the search the same way it is shown elsewhere in the list. I add one check on its result: if it comes back null, I treat it as an empty string rather than calling `toLowerCase` on it. The helper probably never returns null, since callers concatenate its result straight into label text, but the check is cheap.

Lower-casing uses `Locale.ROOT` on both the fields and the filter. That needs an import of `java.util.Locale`. Without a fixed locale, a device set to Turkish would lower-case "I" to a dotless i, and a code like "BIN" would no longer match "bin". Goods IDs and barcodes are codes, not prose, so a locale-neutral fold fits them.

The filter is trimmed and then split on runs of whitespace with the regular expression `\s+`. After the trim there is no leading empty element. Every term is therefore non-empty, and no term trivially matches everything. The terms themselves go through `String.contains`, not a pattern. A filter holding characters such as "(" or "." is therefore still taken literally, as it is today.

The empty filter keeps its present result: it matches every record, which is what a list wants before anything is typed. A filter made only of spaces is trimmed to nothing, so it now also matches every record. Today it matches only records whose joined text happens to contain those spaces. That is a deliberate difference, and it is the natural reading of a blank search box. A null filter still fails inside `isMatch` with a NullPointerException, now from `trim` instead of from `contains`. The `ID` parameter stays unused, since nothing in this class gives it a meaning I could rely on.

The helpers go just before `compareTo`. There are three: one that gathers the six field texts into an array, one that normalises a value through `stringisEmpty` and the lower-casing, and one that reports whether any text in the array contains a term. They are private. Two are static, and the one that collects fields is an instance method with no state of its own. I add no new instance field and no static constant. The class extends `DataSupport`, and LitePal probably maps its instance fields to table columns. Adding no field keeps the stored table exactly as it is. The separator pattern therefore stays a literal inside `isMatch`.

The class header comment describes `isMatch` as matching the joined name, goods ID and base name text. That stops being true, so I rewrite that sentence to describe the word-by-word, per-field, case-ignoring search and to list the six fields. The long inline comments inside `isMatch` describe the old seam behaviour, so they go with the old body. I replace them with a short comment that states the new rule and the blank-filter case. The comment on `compareTo` about text order is untouched, because sorting does not change.

No caller needs to change. The `BaseFilter` signature stays the same, and all getters and setters keep their names and types. The list still passes the typed string and still gets a boolean back. It simply gets true for more sensible inputs and false for the seam cases.

A test should pin down several cases. "tB1" must be rejected for the record above. Mixed case such as "BOLT" must match. A barcode fragment and a batch-number fragment must match. A two-word filter whose words live in different fields must match. A two-word filter where one word is found nowhere must be rejected. The empty string and a string of spaces must both match. A record with every field null must match only the blank filter. A filter holding "." must not match a record that has no dot in any field.

I also want a test for the locale point. Run the match with the default locale set to Turkish and check that "BIN" in a goods ID is found by the filter "bin". That guards the choice of `Locale.ROOT` against someone later dropping the locale argument.

@@ -2,7 +2,9 @@
  * Persists one goods record as a LitePal DataSupport row, all as strings. It holds a barcode,
  * batch, BarCodeQua and BarCodeUnLoad, RedBlue and ResultFlag, base and region, user, time and
  * uuid. Comparable sorts records by GoodsID as text. BaseFilter's isMatch lets a list keep only
- * records whose joined name, goods ID and base name text contains the typed filter.
+ * records where every whitespace-separated word of the typed filter appears, ignoring case,
+ * inside one single field: goods name, goods ID, base name, barcode, goods barcode or batch
+ * number. Different words may be found in different fields.
  */
 package com.mibemex.model;
 
@@ -10,6 +12,8 @@
 import com.mibemex.netutils.StringUtils;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.Locale;
 
 /**
  * Raw Comparable, so compareTo casts its Object argument.
@@ -201,6 +205,45 @@
         BaseID = baseID;
     }
 
+    /**
+     * The texts a typed filter is matched against, one entry per field, lower-cased so that
+     * matching ignores case. Fields stay apart so a word never matches across two of them.
+     */
+    private String[] searchableTexts() {
+        return new String[]{
+                normalizeForSearch(getGdsName()),
+                normalizeForSearch(getGoodsID()),
+                normalizeForSearch(getBaseName()),
+                normalizeForSearch(getBarCode()),
+                normalizeForSearch(getGdsBarCode()),
+                normalizeForSearch(getBatNo())
+        };
+    }
+
+    /**
+     * Shows a field the way the list shows it, then lower-cases it without regard to the
+     * device locale, so codes such as "BIN" still fold to "bin".
+     */
+    private static String normalizeForSearch(String value) {
+        String text = StringUtils.stringisEmpty(value);
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when at least one of the texts contains the term as plain text.
+     */
+    private static boolean anyContains(String[] texts, String term) {
+        for (String text : texts) {
+            if (text.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int compareTo(Object another) {
         // Both records must be NomkSheet with non-null GoodsID, or the cast or String.compareTo
@@ -212,15 +255,22 @@
 
     @Override
     public boolean isMatch(String filterString, String ID) {
-        // The three StringUtils.stringisEmpty results are joined with no separator, so a filter
-        // can match across a boundary. If it returns "Bolt" and "B12" unchanged, the filter "tB1"
-        // matches even though neither field contains it.
-        String filterString1 = StringUtils.stringisEmpty(getGdsName()) + StringUtils.stringisEmpty(getGoodsID()) + StringUtils.stringisEmpty(getBaseName());
-        // String concatenation never yields null, so contains always runs. It is case-sensitive,
-        // and an empty filter matches every record.
-        if(filterString1.contains(filterString)){
+        // Every whitespace-separated word of the filter must appear, ignoring case, inside one
+        // single field. Fields are tested one by one, so a word never matches across the
+        // boundary of two fields; different words may still be found in different fields.
+        String trimmed = filterString.trim();
+        // An empty or blank filter matches every record.
+        if (trimmed.length() == 0) {
             return true;
         }
-        return false;
+        String[] texts = searchableTexts();
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            // Terms are compared as plain text, so characters such as "." or "(" match literally.
+            if (!anyContains(texts, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
